The Open project dialog only chooses its starting tab the first time it is built. After that it reopens on whichever tab was last visible, even when the most recent project now points the other way. For example, after a user looks at the repository tab and cancels, the next open still starts there, though the most recent project is a local file. The normal-mode checkbox has a similar problem when there is no recent repository project: a tick from an abandoned earlier use stays set. Each open should start from the recent-projects list, not from leftover dialog state.

Today `perform` calls `getDialog`, then preselects both pages from the recent-projects list. The local page gets `getLastFile()`. The repository page gets `getLastLink()`, and only when that link is non-null are `autoSelect` and the checkbox restored from `rl.normalMode`. The choice of starting tab lives inside `getDialog`, in the `if (dialog == null)` branch. It reads item 0 of the recent projects, casts it to `SnapshotItem`, and calls `dialog.selectPage(1)` when it is a `RepositoryLink`. Because the dialog is built once and reused, that decision is made exactly once per action instance.

That is the cause of the inconsistency. The header comment already says that "on each call the pages are preselected from the recent-projects list", and for the page contents this holds. The tab does not follow the list. On the second and later opens, the tab is whatever the reused `TabbedWizardDialog` was left showing, which is probably the page that was current when it last closed.

Take a concrete case. Item 0 of the recent list is a local file. The first open starts on the local tab. The user switches to the repository tab, browses and cancels. On the next open the present code skips the `dialog == null` branch, so nothing resets the tab and the dialog probably reopens on the repository tab. With the change, item 0 is still not a `RepositoryLink`, so the dialog is put on page 0 and starts on the local tab. The reverse case works the same way. A project opened through some other route probably updates item 0 to a repository link while the dialog remembers the local tab. With the change it starts on page 1.

The checkbox has the same kind of leftover state. When `rl` is null, the `if(rl!=null)` block is skipped and `normalModeBox` keeps whatever value it had. On the very first open that is the unticked default. But suppose a user ticks it, cancels, and reopens while there is still no recent repository project. Today the box stays ticked. With the change, an `else` branch clears it, so with no recent link the box starts unticked every time. This matters because `perform` later passes `depotPage.normalModeBox.isSelected() || !snapshot.hasDetail()` to `setLiteView`. A stale tick silently forces lite view on a detailed snapshot the user never chose to open that way.

For the tab, I move the decision out of the one-time construction branch into a small private method that `perform` calls right after `getDialog()`, next to the other preselection. Another option is to clear `dialog` after each use so that `getDialog` rebuilds it. But the comment on `getDialog` says it reuses the dialog and its pages on purpose, and rebuilding would throw away the pages' state and the chooser setup every time. Another option is to leave the tab alone and only fix the comment. That would document the inconsistency rather than remove it.

The new method keeps the existing test exactly: read `getItem(0)`, cast to `SnapshotItem`, check `instanceof RepositoryLink`. Any exception from reading or casting means "not a repository project", which is what the empty `catch` in `getDialog` amounted to. The difference is that the method now explicitly selects page 0 in that case instead of leaving the tab untouched. I split it into a helper that answers the yes/no question and a caller that turns the answer into `selectPage(1)` or `selectPage(0)`. The exception handling stays confined to the lookup, and `perform` reads as one line. `selectPage` is already called with an index on this dialog, so calling it with 0 uses the same method with the other valid index. The page order is fixed in `getDialog`: `localPage` first, then `repositoryPage`.

The old `try` block in `getDialog` goes away. Leaving it would only duplicate the decision on the first open. I replace it with a short comment saying where the tab is now chosen. The comment above the `if (dialog == null)` check claims that later calls return a dialog "whose pages keep their last selections". That needs a qualifier, because `perform` now overrides the tab and, when there is no recent link, the checkbox. The file's header comment also gets a clause saying the starting tab is chosen from the recent list on each call. The comment above `if(rl!=null)` gains a sentence about clearing the box when there is no link.

Edge cases. If the recent list is empty, `getItem(0)` probably throws or returns null. Either way the answer is "not a repository link" and page 0 is selected, matching today's first-open behaviour. If item 0 is a `RepositoryLink`, `getLastLink()` is presumably that same link, so the repository page is preselected with it and the tab agrees with the preselection. If item 0 is a file but an older entry is a link, the repository page is still preselected with that older link. The dialog simply starts on the local tab, which again matches what today's first open would do.

Nothing about what happens after OK changes. `getCurrentPage()` still decides between `openProjectFile` and `loadModel`, and the user can still switch tabs freely before confirming. The only effects are where the dialog starts and, when there is no recent link, the checkbox. The registration through `new OpenProjectAction(browserContext, getAction("open"))` is untouched, since the constructor and the action's public shape stay the same.

A test should pin down three things. First, with a repository link at item 0, a second `perform` after the user left the local tab visible starts on page 1. Second, with a file at item 0, a second `perform` after the user left the repository tab visible starts on page 0. Third, with no recent link, a tick placed on `normalModeBox` before a cancel is gone on the next open. A fourth, cheaper check confirms that an empty recent list still opens on the local tab without an exception escaping `perform`.

I keep the new method private and inside the action. It relies on the page indices that `getDialog` fixes, and nothing outside this class should need to know them.

@@ -2,8 +2,9 @@
  * Shows a two-tab wizard, one tab for local project files and one for repository projects, and
  * opens whichever the user confirms. getDialog builds the dialog and both pages once and reuses
  * them, so perform must call it before touching localPage or repositoryPage. On each call the
- * pages are preselected from the recent-projects list. After OK, the current tab decides whether a
- * file is opened or a repository snapshot is loaded.
+ * pages are preselected from the recent-projects list, and the starting tab is chosen from the
+ * most recent project, so no tab or checkbox state is carried over from an earlier use. After OK,
+ * the current tab decides whether a file is opened or a repository snapshot is loaded.
  */
 package com.miretra.seaview.browser.projectactions;
 
@@ -45,6 +46,9 @@
   protected void perform() {
     
    TabbedWizardDialog dialog = getDialog();
+
+   /* start on the tab that matches the most recent project */
+   selectRecentPage(dialog);
    
    /* preselect the most recent file */
    localPage.setSelectedFile(context.getUnsavedChecker().getRecentProjects().getLastFile());
@@ -52,10 +56,14 @@
    /* preselect the most recent depot, if any */
    RepositoryLink rl = context.getUnsavedChecker().getRecentProjects().getLastLink();
    // Only a repository entry in the recent list can preselect a depot, and the checkbox is
-   // restored from that entry's normalMode flag.
+   // restored from that entry's normalMode flag. Without such an entry the checkbox is cleared,
+   // so a tick left from an earlier, cancelled use of the dialog does not carry over.
    if(rl!=null) {
        repositoryPage.autoSelect(rl);
        repositoryPage.normalModeBox.setSelected(rl.normalMode);
+   }
+   else {
+       repositoryPage.normalModeBox.setSelected(false);
    }
    
    dialog.open(null);
@@ -81,7 +89,9 @@
 
   private TabbedWizardDialog getDialog() {
 
-    // Built only once; later calls return the same dialog, whose pages keep their last selections.
+    // Built only once; later calls return the same dialog, whose pages keep their last selections
+    // except for what perform preselects again (the starting tab, the file, the depot and, when
+    // there is no recent repository project, the normal-mode checkbox).
     if (dialog == null) {
       localPage = new LocalProjectsPage();
       repositoryPage = new RepositoryProjectsPage();
@@ -95,19 +105,37 @@
       dialog.setTitle("Open project");
       dialog.setSize(700, 560);
 
-      try {
-        // Starts on the repository tab when the most recent item is a RepositoryLink; if reading
-        // or casting item 0 throws, the exception is ignored and the first tab stays selected.
-        SnapshotItem item = (SnapshotItem) context.getUnsavedChecker().getRecentProjects().getItem(0);
-        if (item instanceof RepositoryLink)
-          dialog.selectPage(1);
-      }
-      catch (Exception e) {
-      }
+      // The starting tab is not chosen here but by selectRecentPage on every open.
 
     }
 
     return dialog;
+  }
+
+  /**
+   * Selects the repository tab when the most recent project is a repository link and the local
+   * tab otherwise. Called on every open, so the starting tab follows the recent-projects list
+   * rather than whatever tab the previous use of the reused dialog left visible.
+   */
+  private void selectRecentPage(TabbedWizardDialog dialog) {
+    if (isRecentProjectInRepository())
+      dialog.selectPage(1);
+    else
+      dialog.selectPage(0);
+  }
+
+  /**
+   * Tells whether item 0 of the recent projects is a RepositoryLink. If reading or casting that
+   * item throws, the exception is ignored and the answer is false, so the local tab is used.
+   */
+  private boolean isRecentProjectInRepository() {
+    try {
+      SnapshotItem item = (SnapshotItem) context.getUnsavedChecker().getRecentProjects().getItem(0);
+      return item instanceof RepositoryLink;
+    }
+    catch (Exception e) {
+      return false;
+    }
   }
     
   private class RepositoryProjectsPage extends DepotChooserPanel {
